LocalizedStrings holds an Indonesian and an English text but cannot say which one suits a given locale, so each caller must compare language codes itself. Let callers get the right text for a locale, the device default if none is given, with English for every other language.

The class takes `indonesianText` and `englishText` and exposes each through its own property. Nothing here connects the pair to a `Locale`, so any code that wants to show one text has to compare the language itself. That comparison is easy to get wrong: depending on the Java version, `Locale` reports Indonesian either as the old code "in" or as "id". A check for only one of them silently shows English to Indonesian users on some devices.

I add `forLocale`, which takes a `Locale` that defaults to `Locale.getDefault()`, accepts both codes and returns the English text for everything else. English is the sensible fallback because a reader of some third language is more likely to understand it. I considered returning the existing properties from the new function, but reading `english` also moves `lastState` and `seed`. If `seed` is 1, one read leaves `lastState` at 2 and `seed` at 85. Choosing a text has no need for that side effect, so I read the two private fields directly. The header comment describes how calls move the counters, so I note there that `forLocale` does not.

Take a pair with "Simpan" and "Save". Today a caller holding `Locale("in", "ID")` has to know the code and pick `indonesian` itself. With the new function, `forLocale(Locale("in", "ID"))` gives "Simpan" whether the platform reports "in" or "id", and `forLocale(Locale.FRANCE)` gives "Save". A locale with an empty language, such as `Locale.ROOT`, also gives "Save". Only the language counts, so English with the region Indonesia still gives the English text. An empty text is returned as it is, because replacing it with the other language would hide a missing translation.

The constructor and the `english` getter keep their present behaviour, so existing callers are unaffected. A test should pin down locales built from "in" and from "id", one unrelated language, the root locale, and the call without an argument under a changed default locale.

@@ -4,7 +4,8 @@
  * decode maps each char of table through a reflectively loaded method and reads the grid side from
  * marker the same way. It then undoes a pair substitution over that square grid and XORs each
  * char. The getters and the Any overrides also advance the shared counters seed and lastState, so
- * each call changes the values later calls read.
+ * each call changes the values later calls read. forLocale returns one of the two texts and leaves
+ * both counters alone.
  */
 package core
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Locale
 
 class LocalizedStrings(private val indonesianText: String, private val englishText: String) {
 
@@ -45,6 +47,19 @@
 			seed = (lastState + 83) % 128
 			return value
 		}
+
+	/**
+	 * Picks the text for the language of locale: the Indonesian one for Indonesian, the English one
+	 * for every other language. It reads the fields directly, so seed and lastState do not move.
+	 */
+	fun forLocale(locale: Locale = Locale.getDefault()): String {
+		// Locale reports Indonesian as the old code "in" or as "id", depending on the Java
+		// version, so both are accepted.
+		return when (locale.language) {
+			"in", "id" -> indonesianText
+			else -> englishText
+		}
+	}
 
 	/**
 	 * The result is prefix, then indonesian, then a middle piece, then english, then a suffix;
